The Alipay channel handles the end of a payment carelessly. If the SDK call throws, the worker thread dies and the game never hears back. If the result status is missing or not a number, parsing it on the main thread crashes the app. Statuses such as "processing" or "result unknown" are reported like any other failure, often with an empty message. Every payment attempt should end in exactly one callback. The message should be readable when the SDK gives none, and unconfirmed payments should be easy to tell apart in the logs. Existing codes for numeric statuses must stay the same.

Today onOrder reads sdk_data from the order response and starts a plain Thread. That thread builds a PayTask and calls payV2, which blocks until the Alipay flow ends. It wraps the returned map in PayResult, pulls out getResult and getResultStatus, and posts a Runnable to the main looper. Inside that Runnable, a status equal to "9000" builds a YHPayResponse and calls onSuccess. Anything else calls onError with Integer.valueOf(resultStatus) as the code and resultInfo as the message.

That path has three weak points, and they share one cause: the code assumes the SDK always returns a well-formed map with a numeric status. First, nothing around new PayTask or payV2 catches anything. If either throws, the exception escapes the worker thread uncaught, and neither onSuccess nor onError ever runs. Second, Integer.valueOf(resultStatus) throws NumberFormatException for a null or non-numeric status. That happens inside the Runnable posted to the main looper, so it is an uncaught exception on the main thread. Third, even when everything parses, every status other than 9000 looks the same to the caller. That includes 8000 and 6004, where the money may already have moved. The message is whatever getResult returned, and that is often an empty string, for example when the user cancels.

The goal is that every payment attempt produces exactly one callback. Numeric statuses keep their codes, since games probably switch on 6001 for cancellation already. The gaps get filled with something meaningful.

I am not adding new callback methods. YHPayCallback lives elsewhere and other channels implement against it, so a separate "pending" or "cancelled" method would spread well beyond this class. The outcome stays inside the existing onSuccess/onError contract. Unconfirmed statuses keep their own codes 8000 and 6004, get a message telling the integrator to confirm the order with the server when the SDK gives none, and are logged with Log.w instead of Log.d. A game that already treats 8000 as an error keeps behaving as before. A game that checks for it now gets an explicit hint when the SDK gives no message.

For the worker thread, I keep local status, info and failed variables. PayTask, payV2 and the PayResult construction go together inside one try, and failed is cleared only once a non-null map has been read. PayResult is defined elsewhere in the package and probably walks the map in its constructor, so a null map or a malformed one could throw there too. That is why it belongs inside the same guard. I then copy the locals into final variables for the posted Runnable. On failure the Runnable logs and reports ERROR_SDK_FAILURE, 10111, with the message "alipay sdk error", then returns. The printStackTrace in the catch matches how the existing sdk_data catch handles its exception.

The main-thread work moves into deliverResult, a private instance method, so the nested Runnable only chooses between the SDK-failure branch and normal delivery. The success branch inside it is the old one, unchanged. It uses the same YHPayResponse arguments, still takes the consumable flag from response.getConsumeType() rather than isConsume, and keeps that explanatory comment. On the error side, the code comes from parseStatus, and the message is resultInfo unless it is empty, in which case describeStatus supplies one.

parseStatus uses Integer.parseInt inside a try and returns ERROR_BAD_STATUS, 10112, on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so the null case needs no separate check there. For every string Integer.valueOf accepted, parseInt returns the same int, so existing codes are unchanged. describeStatus handles null first, because a switch on a null String throws. It then switches over the status constants. That works because they are compile-time constant Strings. It falls back to "alipay result status " plus the raw value for anything unlisted.

Some examples. A cancel arrives as resultStatus "6001" with an empty getResult. Today that gives onError(6001, "", ...). With the new lines it gives onError(6001, "payment canceled by user", ...), with the same code, product id, payload, channel id and order id. A PayResult whose status comes back null today reaches Integer.valueOf(null), and the main thread dies with NumberFormatException. With the new lines it gives onError(10112, "alipay returned no result status", ...). A status of "8000" with some non-empty info keeps code 8000 and that same info as the message. Only the log line changes, to a warning naming the status and the order id.

Edge cases. A status of "9000" is still the only success, checked with TextUtils.equals, so a null status can never count as success. An empty resultInfo is detected with TextUtils.isEmpty, which also covers null, so a null message from PayResult gets a description too. A non-numeric status such as "abc" gets code 10112 and, if its info is empty, the message "alipay result status abc". If the callback is null, everything still runs except the callback calls, as before, so logging still happens. The new codes 10111 and 10112 sit next to the 10110 this file already uses for a bad server response. Whether other channels already use those numbers still has to be checked, though nothing in this class collides with them.

Other places to touch: the class header comment, which should say that an outcome is always reported and that unconfirmed statuses are logged as pending. Also the inline comment that said every non-9000 status is parsed as the error code, which is no longer true for unparseable ones. The sdk_data extraction, the 10110 path, getChannelId and getIconName stay exactly as they are. So does the channel id "xd_alipay" that the payment manager maps to this class name, and the constructor it relies on.

A test should pin down several things. A stubbed result with status "6001" and an empty result string yields code 6001 and the cancellation text. Status "8000" with a non-empty result passes that result through untouched. A null status and a status of "abc" both give 10112 without throwing. A throwing PayTask produces exactly one onError with 10111. Status "9000" still builds a YHPayResponse whose consumable flag follows the order's consume type and not the isConsume argument. Since callbacks are posted to the main looper, a Robolectric-style test that idles the main looper after the worker finishes is probably the simplest way to observe them.

@@ -1,8 +1,9 @@
 /*
  * Alipay channel built on the HD base. After the server creates an order, onOrder takes the signed
  * order string from the response extra and runs the Alipay SDK payment on a new thread. It then
- * reports the outcome to the callback on the main thread, with only the result status deciding
- * success or failure.
+ * reports exactly one outcome to the callback on the main thread, with only the result status
+ * deciding success or failure. A failing SDK call or an unreadable status is reported as an error
+ * instead of being lost, and statuses that leave the payment unconfirmed are logged as pending.
  */
 package com.pririzo.paylib.impl;
 
@@ -22,6 +23,19 @@
 
 public class HDAlipayPayment extends HDPayment {
     private static String TAG = "YH-" + HDAlipayPayment.class.getSimpleName();
+
+    // Result statuses the Alipay SDK reports in resultStatus.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_FAILED = "4000";
+
+    // Error codes for outcomes that carry no usable SDK status, next to the 10110 server error.
+    private static final int ERROR_SDK_FAILURE = 10111;
+    private static final int ERROR_BAD_STATUS = 10112;
 
     public HDAlipayPayment(int id) {
         super(id);
@@ -57,38 +71,38 @@
             public void run() {
                 // payV2 blocks until the Alipay flow ends, which is why this runs on its own
                 // thread rather than the main thread that called onOrder.
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(sdkData, true);
-                PayResult payResult = new PayResult(result);
-
-                final String resultInfo = payResult.getResult();
-
-                final String resultStatus = payResult.getResultStatus();
+                String status = null;
+                String info = null;
+                boolean failed = true;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    Map<String, String> result = alipay.payV2(sdkData, true);
+                    if (result != null) {
+                        PayResult payResult = new PayResult(result);
+                        info = payResult.getResult();
+                        status = payResult.getResultStatus();
+                        failed = false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean sdkFailed = failed;
+                final String resultInfo = info;
+                final String resultStatus = status;
                 // Results are handed back on the main looper, so callbacks run on the same thread
                 // as the rest of the order flow.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only status 9000 counts as success; every other status string goes to
-                        // onError, with the status parsed as the error code.
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            Log.d(TAG, "pay success");
+                        if (sdkFailed) {
+                            // The SDK threw or gave no result map, so there is no status to report.
+                            Log.d(TAG, "pay error: alipay sdk failed");
                             if (callback != null) {
-                                // Product details and the consumable flag come from the server
-                                // order, where consumable means consume type CONSUMABLE, not from
-                                // the isConsume argument.
-                                YHPayResponse payResponse = new YHPayResponse(response.getOrderId(), getChannelId(), response.getProductId(),
-                                        response.getProductName(), response.getPrice(), developerPayload, response.getConsumeType().equals("CONSUMABLE"), response.isTest());
-
-                                callback.onSuccess(payResponse);
+                                callback.onError(ERROR_SDK_FAILURE, "alipay sdk error", productId, developerPayload, getChannelId(), response.getOrderId());
                             }
-                        } else {
-
-                            Log.d(TAG, "pay error" + resultInfo);
-                            if (callback != null) {
-                                callback.onError(Integer.valueOf(resultStatus), resultInfo, productId, developerPayload, getChannelId(), response.getOrderId());
-                            }
+                            return;
                         }
+                        deliverResult(response, productId, developerPayload, resultStatus, resultInfo, callback);
                     }
                 });
             }
@@ -96,6 +110,34 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    private void deliverResult(YHOrderResponse response, String productId, String developerPayload,
+                               String resultStatus, String resultInfo, YHPayCallback callback) {
+        // Only status 9000 counts as success; every other status goes to onError, with a numeric
+        // status as the error code and ERROR_BAD_STATUS for a missing or non-numeric one.
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            Log.d(TAG, "pay success");
+            if (callback != null) {
+                // Product details and the consumable flag come from the server
+                // order, where consumable means consume type CONSUMABLE, not from
+                // the isConsume argument.
+                YHPayResponse payResponse = new YHPayResponse(response.getOrderId(), getChannelId(), response.getProductId(),
+                        response.getProductName(), response.getPrice(), developerPayload, response.getConsumeType().equals("CONSUMABLE"), response.isTest());
+
+                callback.onSuccess(payResponse);
+            }
+            return;
+        }
+        String message = TextUtils.isEmpty(resultInfo) ? describeStatus(resultStatus) : resultInfo;
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING) || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            Log.w(TAG, "pay result pending, status " + resultStatus + ", order " + response.getOrderId());
+        } else {
+            Log.d(TAG, "pay error" + resultInfo);
+        }
+        if (callback != null) {
+            callback.onError(parseStatus(resultStatus), message, productId, developerPayload, getChannelId(), response.getOrderId());
+        }
     }
 
     @Override
@@ -107,4 +149,34 @@
     public String getIconName() {
         return "zk_alipay";
     }
+
+    private static int parseStatus(String resultStatus) {
+        try {
+            return Integer.parseInt(resultStatus);
+        } catch (NumberFormatException e) {
+            return ERROR_BAD_STATUS;
+        }
+    }
+
+    private static String describeStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return "alipay returned no result status";
+        }
+        switch (resultStatus) {
+            case STATUS_PROCESSING:
+                return "payment is being processed, confirm the order with the server";
+            case STATUS_UNKNOWN:
+                return "payment result unknown, confirm the order with the server";
+            case STATUS_CANCELED:
+                return "payment canceled by user";
+            case STATUS_NETWORK_ERROR:
+                return "network error";
+            case STATUS_DUPLICATE:
+                return "duplicate request";
+            case STATUS_FAILED:
+                return "payment failed";
+            default:
+                return "alipay result status " + resultStatus;
+        }
+    }
 }
